The tag chip list can only be changed by tapping chips one at a time or by selecting every tag from code. A screen that opens an existing channel or episode therefore has no proper way to show the tags it already has, or to empty the selection again. We want code to be able to make a given set of tag ids the whole selection, and to clear it. Chips, ids and joined titles must agree afterwards, even when several changes happen before rows redraw. Unknown ids are skipped, no tag is recorded twice, and the tap listener stays silent for such changes.

The adapter keeps its selection in two parallel lists: `selectedItem` holds ids and `selectedItemStrings` holds titles. Two things change them on the user's behalf today: a tap on a chip, and `setAllSelected`, which adds every tag. There is no operation for "exactly these tags" and none for "no tags". The fragments that use this adapter are CreateAndEditChannelFragment and CreateAndEditEpisodeFragment, and the edit half of those screens is probably where a stored set of tags has to appear as already chosen.

A caller could try to work around this through `selectedIds`, because the getter returns the internal list itself. Adding an id there would make the row look selected on its next full bind, but no title would be added and no row would be notified. The joined string built from `selectedItemStrings` would then disagree with the chips. So the operation belongs in the adapter, which owns both lists and can notify the rows.

The obvious shape is a `replaceSelection` that takes ids and a `clearSelection` that is the same thing with an empty collection. I prefer replacing over merging, because a screen that loads a channel or episode knows the complete set. A merge would also leave behind whatever had been tapped or selected earlier. Callers that want everything still have `setAllSelected`.

The more important part is the payload handling. At present the `SET_SELECTED` branch does not only restyle the row; it also adds the row's id and title to the lists if they are missing. That is harmless while the only change from code is "select everything", because the payload can only repeat what has already been done. Once a selection can shrink, it becomes wrong, because payloads are applied when the row is next bound and not when the notification is sent.

Take three tags with ids 1, 2, 3 and titles "A", "B", "C". Suppose `setAllSelected` runs and the selection is emptied before the rows are laid out. With the present branch, each visible row still receives `SET_SELECTED`, finds its id missing and adds it back, so `selectedIds` ends up as [1, 2, 3] again. With the new code, the rows receive a payload that only asks them to look at the current lists. The ids stay empty and every title gets the `textHeading` colour.

For that reason I introduce a second, private payload, `SELECTION_CHANGED`, which never touches the lists. I could instead redefine `SET_SELECTED` to mean "restyle only", but it is a public constant, and other code may notify a row with it in order to select that row. So `SET_SELECTED` keeps selecting the tag and then styling the row, while everything inside the adapter sends the new payload. Any other payload is still ignored, and an empty payload list still leads to a full bind.

`setAllSelected` has to move to the new payload too; otherwise the sequence above would still go wrong. Its result stays the same: every tag is in both lists and every row is asked to restyle. I send one `notifyItemRangeChanged` over the whole list after the loop in place of one notification per row, because all rows carry the same payload and the lists are complete by then.

The styling code exists in four variants now: the payload branch, the full bind, and the two halves of the click handler. Adding more ways to change the selection on top of that invites drift between chip and list. I gather it in `showSelection`, which derives both `isSelected` and the title colour from the id list. Adding and removing a tag likewise go through `select` and `deselect`, so ids and titles are handled together in one place.

The click handler still decides by `holder.parent.isSelected`, that is, by what the user sees at the moment of the tap. If the rows have not been redrawn after a change from code, the tap is then read as the user meant it. Suppose all tags have just been selected but a chip still looks unselected: the present code adds the id a second time, because that branch has no `contains` check. With `select` the second addition does nothing. The only other visible effect is that two rows sharing one id no longer record it twice when both are tapped.

The opposite stale case needs care as well. After clearing, a chip may still look selected for a moment, and a tap on it goes to the removal branch although its id is already gone. Removing the title unconditionally could then take away an equal title that belongs to another tag. `deselect` therefore removes the title only if removing the id succeeded.

For the ordinary use, take the same three tags and a call with the ids [3, 1]. Today the nearest available call is `setAllSelected`, which gives [1, 2, 3]. The new call gives `selectedIds` as [3, 1], and the joined string lists "C" before "A", because titles are kept in selection order. With [3, 9, 1] the result is identical: no tag has id 9, so there is neither a title nor a row for it, and skipping it is the only way to keep the lists paired.

There is one trap in the live list. A caller may well pass `selectedIds` itself, for example to reapply the current state, and clearing the list first would empty the argument as well. `replaceSelection` copies the ids before it clears anything. The same sharing means that a caller who holds on to `selectedIds` sees it change later. That is already true for taps, but clearing makes it more noticeable, so I state it in a comment on the property and leave the returned object as it is.

I leave null handling as it stands. A tag with a null id counts as unselected when it is styled, and selecting it still throws, in `setAllSelected` as well as on a tap. `replaceSelection` can never match such a tag, since the given ids are not null, but a matching tag with a null title throws just as it does elsewhere. The lookup scans the tags once per id, which is fine for a list of chips that is probably short. The listener is not called for changes from code, which matches how `setAllSelected` behaves.

Tests should pin down the order and content of the ids and titles after replacing, including an unknown id, a repeated id and the adapter's own `selectedIds` as the argument. They should also check that select all followed by clear leaves both lists empty after the rows are bound with their pending payloads, since that is the case the present payload branch gets wrong. A last one should bind a row with `SET_SELECTED` and confirm that its tag still becomes selected exactly once.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of Tag items as selectable chips and tracks which ones the user has picked. Tapping
  * a chip flips its selected state and title colour, adds or removes its id and title in two
- * parallel lists, then hands the Tag to the listener. setAllSelected fills both lists with every
- * tag and notifies each row with the SET_SELECTED payload, which the payload overload of
- * onBindViewHolder applies by restyling the row in place. A full bind goes through setReportData,
- * which rebuilds the selection look from the id list, so recycled rows keep their state.
+ * parallel lists, then hands the Tag to the listener. setAllSelected, replaceSelection and
+ * clearSelection change both lists from code without calling the listener, then notify every row
+ * with the SELECTION_CHANGED payload, which the payload overload of onBindViewHolder applies by
+ * restyling the row in place. A full bind goes through setReportData, which rebuilds the selection
+ * look from the id list, so recycled rows keep their state.
  * selectedIds and getSelectedReportsString read the lists back.
  */
 package com.melvelio.aravali.views.adapter
@@ -33,6 +34,9 @@
 
     companion object {
         const val SET_SELECTED = "set_selected"
+        // Unlike SET_SELECTED, this only restyles the row from the current selection, so a payload
+        // that is applied late cannot bring back a tag that was deselected in the meantime.
+        private const val SELECTION_CHANGED = "selection_changed"
     }
 
 
@@ -42,6 +46,26 @@
     // Titles are kept in selection order and are only used to build the joined string in
     // getSelectedReportsString.
     private val selectedItemStrings = arrayListOf<String>()
+
+    // A tag with a null id counts as unselected.
+    private fun isSelected(item: Tag): Boolean {
+        return item.id?.let { selectedItem.contains(it) } == true
+    }
+
+    // The check keeps a tag from being listed twice.
+    private fun select(item: Tag) {
+        if (!selectedItem.contains(item.id!!)) {
+            selectedItem.add(item.id!!)
+            selectedItemStrings.add(item.title!!)
+        }
+    }
+
+    // The title is removed only along with its id, because another tag may have the same title.
+    private fun deselect(item: Tag) {
+        if (selectedItem.remove(item.id!!)) {
+            selectedItemStrings.remove(item.title)
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(
@@ -56,26 +80,17 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
-        // A payload other than SET_SELECTED is ignored and leaves the row unchanged; only an empty
-        // payload list falls through to a full bind.
+        // A payload other than SET_SELECTED and SELECTION_CHANGED is ignored and leaves the row
+        // unchanged; only an empty payload list falls through to a full bind.
         if (payloads.isNotEmpty()) {
             payloads.forEach { payload ->
                 if (payload is String) {
-                    if (payload == SET_SELECTED){
+                    if (payload == SET_SELECTED || payload == SELECTION_CHANGED) {
                         val item = items[holder.adapterPosition]
-                        holder.parent.isSelected = true
-                        holder.titleTv.setTextColor(
-                            CommonUtil.getColorFromAttr(
-                                R.attr.orange
-                            )
-                        )
-                        // The check keeps a tag from being listed twice, for example when
-                        // setAllSelected has already added it before this payload is applied.
-                        if (!selectedItem.contains(item.id!!)) {
-                            selectedItem.add(item.id!!)
-                            selectedItemStrings.add(item.title!!)
+                        if (payload == SET_SELECTED) {
+                            select(item)
                         }
-
+                        showSelection(holder, item)
                     }
                 }
             }
@@ -86,47 +101,39 @@
         setReportData(holder)
     }
 
-    private fun setReportData(holder: ViewHolder) {
-        val item = items[holder.adapterPosition]
-        SharedPreferenceManager.getAppLanguageEnum().code
-        holder.titleTv.text = item.title
-        holder.titleTv2.text = item.title
-        // A tag with a null id counts as unselected.
-        val isSel = item.id?.let { selectedItem.contains(it) } == true
+    private fun showSelection(holder: ViewHolder, item: Tag) {
+        val isSel = isSelected(item)
         holder.parent.isSelected = isSel
         holder.titleTv.setTextColor(
             CommonUtil.getColorFromAttr(
                 if (isSel) R.attr.orange else R.attr.textHeading
             )
         )
+    }
+
+    private fun setReportData(holder: ViewHolder) {
+        val item = items[holder.adapterPosition]
+        SharedPreferenceManager.getAppLanguageEnum().code
+        holder.titleTv.text = item.title
+        holder.titleTv2.text = item.title
+        showSelection(holder, item)
 
         // The listener runs after the toggle, so anything it reads through selectedIds already
         // includes this tap.
         holder.parent.setOnClickListener {
             if (holder.parent.isSelected) {
-                holder.parent.isSelected = false
-                holder.titleTv.setTextColor(
-                    CommonUtil.getColorFromAttr(
-                        R.attr.textHeading
-                    )
-                )
-                selectedItem.remove(item.id!!)
-                selectedItemStrings.remove(item.title)
+                deselect(item)
             } else {
-                holder.parent.isSelected = true
-                holder.titleTv.setTextColor(
-                    CommonUtil.getColorFromAttr(
-                        R.attr.orange
-                    )
-                )
-                selectedItem.add(item.id!!)
-                selectedItemStrings.add(item.title!!)
+                select(item)
             }
+            showSelection(holder, item)
             listener.invoke(item)
         }
 
     }
 
+    // This is the live list, not a copy: later taps, replaceSelection and clearSelection also change
+    // a list that a caller already holds.
     val selectedIds: ArrayList<Int> get() {
         return selectedItem
     }
@@ -151,20 +158,33 @@
         return s.toString()
     }
 
+    // Makes the tags with the given ids the whole selection, in the order of the ids. An id that
+    // matches no tag in the list is skipped.
+    fun replaceSelection(ids: Collection<Int>) {
+        // Copied first, because the caller may pass selectedIds itself.
+        val wanted = ids.toList()
+        selectedItem.clear()
+        selectedItemStrings.clear()
+        wanted.forEach { id ->
+            items.firstOrNull { it.id == id }?.let { select(it) }
+        }
+        notifyItemRangeChanged(0, items.size, SELECTION_CHANGED)
+    }
+
     class ViewHolder(override val containerView: View) : RecyclerView.ViewHolder(containerView),
         LayoutContainer
 
-    // Each row is notified with the SET_SELECTED payload, so the visible chips are restyled
+    // Each row is notified with the SELECTION_CHANGED payload, so the visible chips are restyled
     // without a full rebind.
     fun setAllSelected(){
         for(x in items.indices){
-            val item = items[x]
-            if (!selectedItem.contains(item.id!!)) {
-                selectedItem.add(item.id!!)
-                selectedItemStrings.add(item.title!!)
-            }
-            notifyItemChanged(x, SET_SELECTED)
+            select(items[x])
         }
+        notifyItemRangeChanged(0, items.size, SELECTION_CHANGED)
+    }
+
+    fun clearSelection() {
+        replaceSelection(emptyList())
     }
 
 
